Applying a discount code always starts a fresh request, and nothing stops the earlier ones. When someone applies several codes in a row, every lookup runs to the end: the network and server handle answers nobody wants any more, and each stale answer still reaches its listener. Whichever reply lands last wins, even if it belongs to an older code. Starting a new lookup should abandon any lookup still in flight. The abandoned lookup should stay silent: no failure callback and no invalid-request log entry. Normal success and failure reporting for the current lookup must not change.

Today getDiscountBycode builds the headers, creates a Retrofit call and enqueues it. It keeps no record of that call anywhere. The one caller I know of builds a new GetDiscountBycode for every lookup. It calls getDiscountBycode and then attaches its listener. So each apply on the screen is an independent request with its own listener, and nothing ties one lookup to the next.

That makes the discount path wasteful when a user tries several codes quickly, which is exactly how a code field gets used. Each earlier request keeps its connection open and waits for the full body. The body is then converted into a GetOrderSummaryModel and handed to a listener whose answer has already been overtaken. The waste is real network time and server work for every superseded code. There is also a visible cost: the arrival order decides which summary the screen ends up showing.

The fix is to remember the lookup that is in flight and cancel it when a new one starts. Cancelling a Retrofit call aborts the underlying HTTP exchange. An answer that is no longer wanted then costs no further bandwidth, no parsing and no UI update.

The record has to be static, not an instance field. Because the caller builds a new instance per lookup, an instance field would always be empty at the moment getDiscountBycode runs, and nothing would ever be superseded. A single static pendingCall matches how the screen works: there is one discount field, so there is one current lookup. I considered cancelling through the listener setter or exposing a cancel call for the fragment. Both would need the caller to change, and neither would help the existing pattern of throwaway instances.

Threading: getDiscountBycode runs on the main thread. On Android, Retrofit probably delivers both callbacks on the main thread through its callback executor. So reads and writes of pendingCall all happen on one thread, and I do not need locking. I note that assumption next to the field so nobody later calls this from a worker thread without thinking.

Completion handling has two sides. First, a finished call must not stay in pendingCall. The static field would otherwise keep the call alive, and with it the callback, the captured Context and the old instance, until the next lookup. So both onResponse and onFailure start with releasePending(call), which clears the field only when it still points at this same call. A cancelled older call finishing late therefore cannot wipe out the newer one. Second, a cancelled call must be silent. Retrofit probably reports a cancellation through onFailure with a "Canceled" IOException. The current onFailure would pass that to Util.invalidRequset and then give the listener onResultFail(0, ""). That is a false network error and a noisy log line for something we did on purpose. So onFailure returns early when call.isCanceled(). I add the same check at the top of onResponse as a cheap guard, in case a response slips through after cancellation.

Example one: a user applies code A and, before its reply arrives, applies code B. Today both requests finish. Say B answers first with 200: its listener gets onResultSuccess, and then A's 200 arrives and its listener overwrites the screen with A's summary. With the change, starting B calls cancelPending, which cancels A's call and clears the field. A's callback then sees isCanceled() as true and returns without logging or calling its listener. B's reply is the only one delivered, and A's transfer stops as soon as it is cancelled.

Example two: a single code, no overlap. pendingCall goes from null to the new call, the reply comes back, and releasePending clears the field. From there the existing branches run unchanged. 200 calls onResultSuccess. Any other status logs through invalidRequset and calls onResultFail with response.code() and response.message(). A real network failure still logs t.getMessage() and gives onResultFail(0, ""). The only difference a caller can notice is that a superseded lookup never calls back at all. I state that in the header comment and beside the failure path, because the interface comment says code 0 means no HTTP response arrived. That stays true, but it no longer covers cancellation.

Edge cases: cancelling a call that has already completed does nothing in Retrofit, so cancelPending may run on a stale reference without harm. In practice releasePending normally clears it first. If the callback's call parameter were ever a different wrapper than the object returned by GetDiscountByCode, the identity check in releasePending would leave the field set. The next cancelPending would then only cancel a finished call, which is harmless. Probably they are the same object under the default Android executor. The exception handling inside onResponse is untouched, so listener exceptions still go to SendException.

A test should pin down four things. Two overlapping lookups produce exactly one listener callback, from the later one. The cancelled lookup triggers neither invalidRequset nor onResultFail. A single lookup still reports 200 as success and other codes, such as 204, as failure with that code. Once a lookup completes, the shared pending reference is cleared, so an unrelated later lookup does not cancel anything live.

@@ -1,7 +1,9 @@
 /*
  * Posts a Payment request to the discount-by-code endpoint and delivers the GetOrderSummaryModel
  * reply to a listener. The listener set through setOnResultListener is read only when the enqueued
- * Retrofit call completes, so it must be registered before getDiscountBycode runs. Headers come
+ * Retrofit call completes, so it must be registered before getDiscountBycode runs. Starting a new
+ * lookup cancels any lookup still in flight, on this or any other instance; the cancelled lookup
+ * is neither logged nor reported to its listener. Headers come
  * from HeaderUtils, built from the endpoint string and the POST method constant.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
@@ -24,6 +26,11 @@
 
     private OnGetDiscountBycode onGetDiscountBycode;
 
+    // The lookup still in flight, shared by every instance because a new GetDiscountBycode may be
+    // built for each code the user applies. Only touched on the main thread, where
+    // getDiscountBycode runs and where Retrofit delivers its callbacks on Android.
+    private static Call<GetOrderSummaryModel> pendingCall;
+
     /**
      * null is skipped, so an earlier listener cannot be cleared through this setter.
      */
@@ -32,9 +39,32 @@
             this.onGetDiscountBycode = onGetDiscountBycode;
     }
 
+    /**
+     * Aborts the lookup still in flight, if any, so its connection and reply are not wasted on a
+     * code that a newer lookup replaces. Cancelling a finished call does nothing.
+     */
+    private static void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the finished call unless a newer lookup has already taken its place.
+     */
+    private static void releasePending(Call<GetOrderSummaryModel> finished) {
+        if (pendingCall == finished)
+            pendingCall = null;
+    }
+
 
     public void getDiscountBycode(final Context mContext, Payment request)
     {
+        // A newer code replaces whatever was asked before; the older reply would only be
+        // overwritten, so its request is not kept running.
+        cancelPending();
+
         HeaderUtils headerUtils = new HeaderUtils();
 
         // Used only as input to getHeaders here; the Singleton method takes the headers and the
@@ -44,10 +74,16 @@
         final Call<GetOrderSummaryModel> call = Singleton.getInstance(mContext)
                 .GetDiscountByCode(headerUtils.getHeaders(mContext,URL , ApplicationConfig.POST_METHOD),request);
 
+        pendingCall = call;
+
         // The call runs asynchronously; getDiscountBycode returns before any result exists.
         call.enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
+                releasePending(call);
+                // A lookup superseded by a newer one neither logs nor reaches the listener.
+                if (call.isCanceled())
+                    return;
                 try {
                     // Success means status exactly 200; for example, a 204 is logged and reported
                     // through onResultFail with code 204.
@@ -70,6 +106,10 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
+                releasePending(call);
+                // Cancellation by a newer lookup is not a failure: nothing is logged or reported.
+                if (call.isCanceled())
+                    return;
                 // Network or conversion failures give the listener code 0 and an empty string, and
                 // the throwable's message is only logged.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
